The game's request to open a link or phone number only knows lower-case "http://" and "tel:" URLs. A "https://" link, an upper-case scheme such as "HTTP://", or an "sms:", "smsto:" or "mailto:" address is rejected as unsupported. Worse, when a supported URL reaches a device with no app that can handle it, the request crashes the game instead of failing quietly.

The request should accept secure links, match schemes regardless of case, and hand message and mail addresses to the right composer. It should report false, not crash, when nothing on the device can serve it.

Today platformRequest is a short chain of startsWith checks. A URL beginning with "http://" becomes an ACTION_VIEW intent. One beginning with "tel:" becomes an ACTION_DIAL intent. Anything else is logged as "Not supported " plus the URL and the method returns false. In both supported branches startActivity is called directly and the method falls through to return true.

That leaves three gaps, and all of them come from the method's own job of turning a URL into a system action. First, startsWith is case-sensitive. "HTTP://" or "Tel:" falls into the unsupported branch even though nothing about the request is really wrong. Second, the set of schemes is narrow: "https://" is not accepted at all, although most web links now use it. Message and mail addresses ("sms:", "smsto:", "mailto:") have an obvious system action, a compose screen, that the game cannot reach. Third, startActivity throws ActivityNotFoundException when no installed app declares a matching intent filter. Nothing catches it here, so a missing browser or dialer, which is common on tablets and stripped-down devices, takes the activity down.

I want platformRequest to keep its signature and its meaning of the return value, true when the request was handed off and false when it was not. Inside, it should work in two steps. A helper builds the intent, or returns null for an unsupported scheme, and platformRequest then starts it. The null case keeps exactly the current log line, "Not supported " plus the URL, under the same "ZaldeLor" tag, and still returns false. The start is wrapped in a try that catches ActivityNotFoundException, logs a separate warning, and returns false, so the caller sees the same result as for an unsupported scheme instead of an uncaught exception. That needs one new import, android.content.ActivityNotFoundException.

For the scheme table I group prefixes by the intent action they map to. Web prefixes "http://" and "https://" go to ACTION_VIEW. "tel:" goes to ACTION_DIAL, which only shows the number in the dialer and does not place a call, the same action the method uses today. "sms:", "smsto:" and "mailto:" go to ACTION_SENDTO, the documented action for composing to an address. I keep these as three small static arrays next to the mGameView field, so adding a scheme later means one edit to a list, not another branch.

The web entries keep the "//". The present check requires "http://" and not just "http:", and I don't want to start accepting odd forms like "http:foo" as a side effect.

To match case-insensitively I use String.regionMatches with ignoreCase set, comparing the start of the URL against each prefix over the prefix's length. I considered lower-casing the whole URL with toLowerCase and calling startsWith. But that can change the string's length for some non-ASCII characters, and it needs a locale argument to avoid the Turkish dotless-i problem. regionMatches works in place and needs neither. A small findPrefix helper loops over an array and returns the prefix that matched, or null.

Case-insensitive matching alone is not enough, because Android compares intent-filter schemes case-sensitively. A browser that declares "http" would not match a Uri whose scheme is "HTTP". So once a prefix matches, I rebuild the string from the lower-case prefix plus the rest of the URL after the prefix's length, and only then call Uri.parse. The matched region and the prefix have the same length, so the substring is exact. Only the scheme part, and for web links the "://", is rewritten. Host, path, query and the phone number or address are left as the caller wrote them. I also considered Uri.buildUpon().scheme(...). It is heavier, behaves differently for opaque and hierarchical URIs, and the prefix already tells me exactly what to replace.

Take "http://" followed by a host, which the game presumably uses today. Under the current lines it matches the first branch and a browser opens, returning true. Under the new lines findPrefix returns "http://", the rebuilt string is identical to the input, and the same ACTION_VIEW intent starts, again returning true. For "tel:" followed by digits the path is likewise unchanged. Callers that pass today's URLs get today's result.

Now take "HTTPS://" followed by a host. Today it fails the "http://" check and the "tel:" check and returns false with "Not supported". With the change it matches "https://", the string is rebuilt with a lower-case scheme, and ACTION_VIEW is started, returning true if a browser exists. A "mailto:" address, false today, becomes an ACTION_SENDTO intent and true. A "ftp://" URL is not in any table, so it still logs "Not supported" and returns false, as now.

The behaviour on a device without a matching app changes on purpose. Today a "tel:" request on a tablet with no dialer throws ActivityNotFoundException out of platformRequest. The game's caller probably does not expect that. After the change it logs a warning and returns false. Callers that already treat false as "couldn't open it" therefore handle this case for free. I catch only ActivityNotFoundException, not RuntimeException in general, so other failures still surface.

A null URL throws a NullPointerException today at startsWith, and it will still throw one in regionMatches. I leave that alone. Nothing in the current contract suggests null is a valid request, and guarding it is not what this change is about.

The rest of the activity stays as it is. The billing setup in onCreate, the back-button suppression in onKeyDown and onKeyUp, and the form and shop launchers have nothing to do with URL handling. The helpers go at the end of the class as private methods. findPrefix and normalizeScheme can be static because they touch no instance state, while the intent builder stays an instance method beside platformRequest. I add a short doc comment on platformRequest stating that schemes match regardless of case and when false is returned, since that is now part of what callers can rely on.

A test should pin several cases. The existing lower-case "http://" and "tel:" requests produce ACTION_VIEW and ACTION_DIAL intents with unchanged data. "HTTP://" and "Https://" produce ACTION_VIEW with a lower-case scheme but an untouched host and path. "sms:", "smsto:" and "mailto:" produce ACTION_SENDTO. An unknown scheme returns false without starting anything. Finally, when startActivity raises ActivityNotFoundException, for example under a test runner with no resolving activity, platformRequest returns false instead of propagating the exception.

@@ -1,6 +1,7 @@
 package cn.tellevex.game.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
 
 public class GameActivity extends Activity {
 	private GameView mGameView;	
+
+	/** URL prefixes opened in a browser. */
+	private static final String[] VIEW_PREFIXES = { "http://", "https://" };
+	/** URL prefixes handed to the dialer, which shows the number without calling it. */
+	private static final String[] DIAL_PREFIXES = { "tel:" };
+	/** URL prefixes handed to a message or mail app to compose to the given address. */
+	private static final String[] SEND_PREFIXES = { "sms:", "smsto:", "mailto:" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +84,25 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * Opens URL with the application the system offers for it. Schemes are matched without
+	 * regard to case. Returns false when the scheme is not supported or when nothing on the
+	 * device can handle the request.
+	 */
 	public boolean platformRequest(String URL) {
-		boolean supported = true;
-		if (URL.startsWith("http://")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} 
-		else if (URL.startsWith("tel:")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		Intent it = createRequestIntent(URL);
+		if (it == null) {
+			Log.w("ZaldeLor", "Not supported " + URL);
+			return false;
+		}
+		try {
 			startActivity(it);
 		}
-		else {
-			Log.w("ZaldeLor", "Not supported " + URL);
-			supported = false;
+		catch (ActivityNotFoundException e) {
+			Log.w("ZaldeLor", "No application for " + URL);
+			return false;
 		}
-		return supported;
+		return true;
 	}
 	/**
 	 * 打开系统表单视图
@@ -135,4 +145,43 @@
 		startActivity(intent);
 		return;
 	}
+
+	/**
+	 * Builds the intent for a platform request, or returns null when its scheme is not supported.
+	 */
+	private Intent createRequestIntent(String URL) {
+		String prefix = findPrefix(URL, VIEW_PREFIXES);
+		if (prefix != null) {
+			return new Intent(Intent.ACTION_VIEW, normalizeScheme(URL, prefix));
+		}
+		prefix = findPrefix(URL, DIAL_PREFIXES);
+		if (prefix != null) {
+			return new Intent(Intent.ACTION_DIAL, normalizeScheme(URL, prefix));
+		}
+		prefix = findPrefix(URL, SEND_PREFIXES);
+		if (prefix != null) {
+			return new Intent(Intent.ACTION_SENDTO, normalizeScheme(URL, prefix));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of prefixes that URL starts with, ignoring case, or null if none does.
+	 */
+	private static String findPrefix(String URL, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (URL.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+				return prefixes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses URL with its matched prefix written in lower case, because intent filters
+	 * compare schemes case-sensitively. The rest of the URL is kept as given.
+	 */
+	private static Uri normalizeScheme(String URL, String prefix) {
+		return Uri.parse(prefix + URL.substring(prefix.length()));
+	}
 }
